Tearing down KeyEventJobNode is much harder to follow than the work it does. cancelAll spells out the same packed slot-metadata walk twice, once for activeJobs and once for activeHandlers, and the handler walk does nothing useful because handlers carry no Job. Please make teardown state plainly what happens to each map, with the slot decoding written only once and no pointless pass over the handlers. Every stored Job must still be cancelled before activeJobs is emptied, and both maps must end up empty. It is fine if handler values are no longer type-checked during teardown.

cancelAll has a small job: cancel every Job in activeJobs, empty that map, then empty activeHandlers. The present body hides this under two copies of a low-level walk. Each copy reads a map's values and metadata arrays, works out a last group index, loops over groups of eight slot bytes, tests each byte and shifts to the next one. A reader has to get through all of that twice to learn that only one of the two maps needs any work per entry.

The second walk is the clearest problem. For every used slot it casts the value to KeyWrapperExpr, discards the result, and then evaluates `(null as Job?)?.cancel()`. The receiver of that safe call is always null, so cancel is never called. The comment beside it says as much: the handlers carry no job, so there is nothing to cancel. The only lasting effect on activeHandlers comes from the clear call that follows the loop.

Suppose activeHandlers holds three KeyWrapperExpr values when teardown runs. Today the code decodes the metadata, performs three casts and three safe calls on null, and then clears the map. With the new code it only clears the map. The end state is the same empty map, and no handler sees any difference, because the present loop never calls anything on one.

There is one narrow difference, and I accept it. The cast to KeyWrapperExpr is unchecked by any surrounding code, so a null or a value of another type in activeHandlers makes cancelAll throw today, before that map is cleared. Once the walk is gone, such a value is simply dropped. Storing one would be a mistake elsewhere in the program, and teardown is a poor place to discover it, so I do not want to keep a full metadata walk just for that accidental check.

The jobs walk has to stay, since each Job really must be cancelled. I could leave it inline in cancelAll and only drop the handler loop, which would be the smallest step. But then the method would still mix two concerns: which entries of a packed map are in use, and what teardown does with them. I prefer to move the decoding into a private function, forEachStoredValue, which takes the map and an action. After that, cancelAll is three statements and two comments.

I also consider a narrower helper that cancels the jobs itself, without taking an action. It would work, but it would tie the slot arithmetic to Job again, and any per-entry work on the handlers would then need a near copy of it. With the action passed in, the walk knows nothing about what the map stores. If handlers ever need real work on teardown, that work becomes one more call and not a second decoder. Making the function inline means the lambda costs no allocation and the loop runs much as it does now.

Most of the loop is worth keeping as it stands. The test that skips a group whose eight bytes are all empty or deleted, the check for a slot byte below 0x80, and the right shift by 8 all do their job, and rewriting bit arithmetic that works only invites mistakes. I change the names, so that they no longer mention jobs, and I simplify two spots where the present form is more obscure than it needs to be.

The first spot is the slot count. Today it is `8 - ((group - lastJobGroup).inv() ushr 31)`, with three lines of comment to explain it. Below the last group the difference is negative, its inverse is non-negative, the shift gives 0 and the count is 8. At the last group the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. The loop never goes past the last group, so `if (group == lastGroup) 7 else 8` gives the same result for every group it can reach, and it says so directly.

The second spot is how the walk ends. At present there are two exits: one inside the scanned branch when slotCount is not 8, and one after it when the group equals the last index. Since slotCount differs from 8 only for the last group, the first exit fires only in cases where the second would fire straight afterwards, with nothing in between. One exit is enough, and it covers both a last group that was scanned and one that was skipped.

A concrete case shows that the jobs side is unchanged. Take a metadata array of three longs, so the last group index is 1. Let the first long be 0x8080808080808023, where only the lowest byte is below 0x80, and let the second have 0x80 in all eight bytes. Today group 0 is scanned over 8 slots and the Job at index 0 is cancelled. Group 1 is then skipped as empty and the final check ends the loop. The new walk visits the same groups, calls the action once with the value at index 0, and ends at the same check.

Now put 0x23 in the third byte of the second long. Today group 1 gets a count of 7, slot 2 is found in use, and the Job at `(1 shl 3) + 2`, which is index 10, is cancelled before the slotCount exit breaks out. In the new walk the count is again 7, the action receives the value at index 10, and the comparison with lastGroup ends the loop. At the other extreme, a metadata array of one long gives a last index of -1, and the guard skips the loop in both versions.

Order matters here, so I keep it. All the jobs are cancelled first, then activeJobs is cleared, then activeHandlers. The cast to Job moves into the lambda but stays a non-null cast, so a wrong value in activeJobs still fails in the same way as today. The walk also still reads the two arrays once, before it starts. I note on the new function that its action should leave the map alone, because that constraint is easy to miss once the loop is out of sight.

The comment at the top of the file needs attention too. It says cancelAll walks each map's slot metadata, which will no longer be true for activeHandlers. I reword it to say that cancelAll cancels each Job and empties both maps, and that forEachStoredValue is where the metadata is decoded. cancelAll keeps its name, its visibility and its lack of parameters, so whatever calls it needs no change.

A test should fill activeJobs with enough active jobs to span more than one group, call cancelAll, and check that every Job is cancelled and the map is empty. It should include a case with a single entry and one with no entries, so that both the skipped group and the end of the walk are exercised. A separate case should store a few handlers with no jobs at all and check that activeHandlers ends up empty. Calling cancelAll a second time should then find nothing to cancel and leave both maps empty.

@@ -2,8 +2,9 @@
  * Tracks per-key entries in two long-keyed maps, activeJobs holding coroutine Jobs and
  * activeHandlers holding KeyWrapperExpr values, keyed by the id IcuLexer.keyOf derives from a
  * KeyEvent. e1 removes a key's entry, cancelling its Job when still active, and invokes w unless
- * that Job had already finished. L0 and c1 both route to cancelAll, which walks each map's slot
- * metadata, cancels each Job held in activeJobs and then empties both maps.
+ * that Job had already finished. L0 and c1 both route to cancelAll, which cancels each Job held
+ * in activeJobs and then empties both maps. The slot metadata of a map is decoded only in
+ * forEachStoredValue.
  */
 package unnamed
 
@@ -82,85 +83,53 @@
 
     fun cancelAll()
     {
-        val jobValues = activeJobs.values
-        val jobMetadata = activeJobs.metadata
+        // The map is emptied only after each stored Job has been cancelled.
+        forEachStoredValue(activeJobs) { job -> (job as Job).cancel() }
+        activeJobs.clear()
+        // The handlers carry no job, so they are dropped without any per-entry action.
+        activeHandlers.clear()
+    }
+
+    /**
+     * Calls action with the value of every used entry in map, in slot order. The map's arrays are
+     * read once before the walk starts, so action should leave the map itself alone.
+     */
+    private inline fun forEachStoredValue(map: LongKeyMap, action: (Any?) -> Unit)
+    {
+        val values = map.values
+        val metadata = map.metadata
         // metadata packs eight slot bytes per long; size minus 2 is the last group index and goes
         // negative for a metadata array of fewer than two longs, skipping the loop.
-        val lastJobGroup = jobMetadata.size - 2
-        if (lastJobGroup >= 0)
+        val lastGroup = metadata.size - 2
+        if (lastGroup >= 0)
         {
             var group = 0
             while (true)
             {
-                var slots = jobMetadata[group]
+                var slots = metadata[group]
                 // groups of eight slots that are all empty or deleted are skipped
                 if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L)
                 {
-                    // For a group below the last index this yields 8; for the last group 0.inv()
-                    // ushr 31 is 1, giving 7. With lastJobGroup 2, groups 0 and 1 scan 8 slots and
-                    // group 2 scans 7.
-                    val slotCount = 8 - ((group - lastJobGroup).inv() ushr 31)
+                    // The last group has seven slots to scan, every group before it has eight.
+                    val slotCount = if (group == lastGroup) 7 else 8
                     for (slot in 0 until slotCount)
                     {
                         // a slot byte below 0x80 marks a used entry
                         if ((slots and 0xffL) < 0x80L)
                         {
-                            (jobValues[(group shl 3) + slot] as Job).cancel()
+                            action(values[(group shl 3) + slot])
                         }
                         // Moves the next slot byte into the low eight bits.
                         slots = slots shr 8
                     }
-                    if (slotCount != 8)
-                    {
-                        // Only the last group has fewer than 8 slots, so the scan ends here.
-                        break
-                    }
                 }
-                // Also ends the walk when the last group was skipped as wholly empty.
-                if (group == lastJobGroup)
+                // Ends the walk after the last group, whether it was scanned or skipped.
+                if (group == lastGroup)
                 {
                     break
                 }
                 group++
             }
         }
-        // The map is emptied only after each stored Job has been cancelled.
-        activeJobs.clear()
-        val handlerValues = activeHandlers.values
-        val handlerMetadata = activeHandlers.metadata
-        val lastHandlerGroup = handlerMetadata.size - 2
-        if (lastHandlerGroup >= 0)
-        {
-            var group = 0
-            while (true)
-            {
-                var slots = handlerMetadata[group]
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L)
-                {
-                    val slotCount = 8 - ((group - lastHandlerGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount)
-                    {
-                        if ((slots and 0xffL) < 0x80L)
-                        {
-                            handlerValues[(group shl 3) + slot] as KeyWrapperExpr
-                            // the handlers carry no job, so there is nothing to cancel here
-                            (null as Job?)?.cancel()
-                        }
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8)
-                    {
-                        break
-                    }
-                }
-                if (group == lastHandlerGroup)
-                {
-                    break
-                }
-                group++
-            }
-        }
-        // Handlers are dropped without any per-entry action.
-        activeHandlers.clear()
     }
 }
